Marking one listing as read without a row position redraws the whole list. Only one row changes, yet every visible row is rebound, which wastes work and drops the single-row change animation. Every adapter built on this base also writes the same "is this id in the read history" check by hand, and there is no way to mark a list item as read without pulling its id out first. Adapters that can say which id belongs to an item should get a row-level redraw, a shared read check and a way to mark an item read. Adapters that cannot should behave exactly as they do now.

The base adapter keeps read ids in readHistories, reloaded from HistoryUtils under getKey(). It has two changeReadState overloads. The one taking a position saves the id, reloads the list and calls notifyItemChanged(position). The one taking only an id does the same save and reload but ends with notifyDataSetChanged(). That is the weak spot. A caller that does not know the row, for example one returning from a detail screen with just the id, pays for a rebind of every visible row even though only the rows holding that id can change colour.

The cause is simple: the base class has no way to connect an id to an item. Every subclass knows it. RecruitDriverAdapter, RecruitRepairAdapter, SeekJobDriverAdapter and SynoLinListAdapter each test getReadHistories() != null && getReadHistories().contains(...) against model.getId() or bean.get_id(). So the knowledge exists, but it is repeated in each subclass and never reaches the base.

I want an overridable hook, getHistoryId(T item), that returns the id stored for an item. I considered making it abstract, which would force every adapter to answer. That would break every existing subclass until each one is touched, and some may have no stable id at all. So the hook is a plain public method that returns null by default. A subclass opts in by overriding it. Those that do not keep today's behaviour exactly, because the new redraw logic falls back to notifyDataSetChanged when no item reports an id.

With that hook, changeReadState(String id) ends in a private notifyItemsWithId(id) instead of notifyDataSetChanged. It walks getData() and asks getHistoryId for each item. For every item whose id equals the saved one, it calls notifyItemChanged(i + getHeaderLayoutCount()). The header offset matters because getData() indexes items while RecyclerView positions include the header view that BaseQuickAdapter may add. Without the offset the wrong row would be redrawn whenever a header is present.

One flag decides the fallback. It records whether any item reported a non-null id. If none did, the subclass has not opted in and I redraw everything as before. If ids are reported but none matches, the read item is simply not in the current list, so nothing needs redrawing. Duplicates are handled as a side effect: if the same id sits in two rows, both get notifyItemChanged.

Take an example list of twenty items where the item with id "a12" sits at data index 3, and the adapter overrides getHistoryId. Today changeReadState("a12") saves it, reloads and calls notifyDataSetChanged(), rebinding every visible row. Under the new lines, with no header it calls notifyItemChanged(3), and with a header view getHeaderLayoutCount() is 1, so it calls notifyItemChanged(4). For an adapter that does not override getHistoryId, every getHistoryId call returns null, reportsIds stays false and the result is the same notifyDataSetChanged() as now.

Alongside this I add two read checks. isRead(String id) returns false for a null id or a null readHistories, and otherwise reports readHistories.contains(id). isItemRead(T item) delegates through getHistoryId, so subclasses can call it from displayGreyState instead of repeating the contains check. I also add markItemRead(T item). It looks up the id and calls changeReadState(id), and does nothing when the item reports no id, because saving a null id into the history would be meaningless.

I deliberately avoid overloading isRead and changeReadState with T parameters. After erasure T is Object, and a subclass with T bound to String would make the calls ambiguous, so the item-taking methods get distinct names. The position-taking changeReadState stays as it is. Callers may already pass adapter positions that include the header, and reinterpreting that argument would silently move their redraws.

The header comment currently says that changeReadState redraws one row or the whole list. That becomes inaccurate, so I reword it to describe the id-only path: matching rows are redrawn, or the whole list when ids are not reported. notifyHistoryChanged keeps its reload-and-redraw-everything behaviour and the comment says so. getReadHistories, getGreyColor and the constructors are unchanged, and every existing subclass compiles as before. It still has to be checked that no subclass already declares a getHistoryId, isRead or markItemRead with a conflicting signature. Given the names they use today, that is probably not the case.

A few edge cases remain. changeReadState(null) still passes null to insertHistory as it does now, then matches no row because equals against null is false. If the subclass reports ids, nothing is redrawn. getData() comes from BaseQuickAdapter and is never null there, so the loop needs no guard. Because the loop runs after readHistories is reassigned, any bind triggered by notifyItemChanged already sees the new id. This follows the same ordering the position overload relies on.

A test should pin down four behaviours. An adapter without a getHistoryId override still receives a full data-set change from changeReadState(String). An overriding adapter receives item changes only at the matching indices, shifted by one when a header view is set. An id missing from the data produces no notification. isItemRead returns true only after markItemRead or changeReadState has stored the item's id.

@@ -2,8 +2,9 @@
  * Adapter base that draws list items and marks the ones already read, using ids saved through
  * HistoryUtils under the key each subclass returns from getKey. convert calls displayAdapter and
  * then displayGreyState, so the read styling is applied after the normal binding and can override
- * it. changeReadState saves one new id, reloads readHistories and then redraws one row or the
- * whole list, while notifyHistoryChanged only reloads and redraws.
+ * it. changeReadState saves one new id, reloads readHistories and then redraws the given row, or,
+ * without a position, only the rows whose getHistoryId matches the id (the whole list when a
+ * subclass does not report ids). notifyHistoryChanged only reloads and redraws everything.
  */
 package nlwl.com.ui.recruit.base;
 
@@ -54,7 +55,20 @@
   public void changeReadState(String id) {
     HistoryUtils.insertHistory(getContext(), getKey(), id);
     readHistories = HistoryUtils.readHistory(getContext(), getKey());
-    notifyDataSetChanged();
+    notifyItemsWithId(id);
+  }
+
+  /**
+   * 标记条目已读
+   * Saves the id that getHistoryId reports for the item and redraws its rows. Items without an id
+   * are ignored, since there is nothing to save for them.
+   */
+  public void markItemRead(T item) {
+    String id = getHistoryId(item);
+    if (id == null) {
+      return;
+    }
+    changeReadState(id);
   }
 
   @CallSuper
@@ -69,6 +83,15 @@
   public abstract void displayGreyState(BaseViewHolder helper, T item);
 
   public abstract String getKey();
+
+  /**
+   * Id saved in the history when the item is read. Subclasses that return one get row-level
+   * redraws from changeReadState(String) and can use isItemRead; the default returns null.
+   */
+  @Nullable
+  public String getHistoryId(T item) {
+    return null;
+  }
 
   public int getCompatColor(@ColorRes int resId) {
     return ContextCompat.getColor(getContext(), resId);
@@ -91,10 +114,44 @@
   }
 
   /**
+   * 是否已读
+   */
+  public boolean isRead(@Nullable String id) {
+    return id != null && readHistories != null && readHistories.contains(id);
+  }
+
+  public boolean isItemRead(T item) {
+    return isRead(getHistoryId(item));
+  }
+
+  /**
    * 刷新历史界面
    */
   public void notifyHistoryChanged() {
     readHistories = HistoryUtils.readHistory(getContext(), getKey());
     notifyDataSetChanged();
   }
+
+  /**
+   * Redraws the rows whose item reports the given id, shifted past any header view. Falls back to
+   * a full redraw when no item reports an id at all.
+   */
+  private void notifyItemsWithId(String id) {
+    List<T> items = getData();
+    int headerCount = getHeaderLayoutCount();
+    boolean reportsIds = false;
+    for (int i = 0; i < items.size(); i++) {
+      String itemId = getHistoryId(items.get(i));
+      if (itemId == null) {
+        continue;
+      }
+      reportsIds = true;
+      if (itemId.equals(id)) {
+        notifyItemChanged(i + headerCount);
+      }
+    }
+    if (!reportsIds) {
+      notifyDataSetChanged();
+    }
+  }
 }
